Several request paths here carry a braced segment such as {star_id}, {news_id}, {concert_id}, {phone_num} or {social_name}, but nothing here fills it in. Each caller has to rewrite the placeholder text itself, and a mistyped name silently leaves the braces in the request. I want one shared way to turn any of these templates into a real path. It should fail loudly when the values given don't match the segments.

Right now the class holds only string constants. Many of them are templates with a braced segment that must be replaced before a request is sent, for example ACTOR_NEWS_LIST is "/api/v1/star/news/{star_id}" and USER_POST_PHONE_CHECK is "/api/v1/auth/check/{phone_num}". The class offers no way to do that replacement. Every call site probably spells out the placeholder text itself and replaces it. If that text is misspelled, or the wrong template is paired with the wrong id, nothing complains, and a path with literal braces goes out to the server.

I want a static method on this class that takes a template and a list of values and fills the braced segments from left to right. I considered filling by name, using a map from "star_id" to a value, which the names in the braces seem to invite. But every template here has exactly one segment. Naming it again at each call site would bring back the same typing mistake the method is meant to remove. Filling by position keeps calls short, and a count check still catches a mismatch. The method only looks for '{' and the following '}', so it does not depend on which names the templates use. Later templates with more than one segment work the same way.

For edge cases, too few values, too many values, a null value or an opening brace with no closing brace each throw an IllegalArgumentException whose message names the template. A broken path then fails at the point where it is built, not somewhere on the server. A template with no braces and no values comes back unchanged. That covers the two full https addresses, whose query text holds no braces, and plain paths like USER_COPYRIGHTS. Values are inserted exactly as given, without URL encoding. The ids and names these segments take are probably plain tokens, and how to encode anything else is a choice for the caller. The constants themselves stay as they are, still compile-time constants. The header comment says the class has no methods, so I have to correct it.

With the new method, fillPath(ACTOR_NEWS_LIST, "42") gives "/api/v1/star/news/42". Today the same result needs a hand-written replace of "{star_id}". fillPath(USER_POST_PHONE_CHECK, "13800000000") gives "/api/v1/auth/check/13800000000". fillPath(ACTOR_NEWS_LIST) with no values throws, whereas a forgotten replace today would send "/api/v1/star/news/{star_id}" as it stands. The settings and register screens build their web links by joining API.WEB_BASE_URL with USER_COPYRIGHTS and USER_CONDITIONS_OF_USE. They keep getting exactly what they get now, because neither value changes.

A test should check three things. First, that each single-segment template filled with one value loses its braces and keeps its prefix. Second, that a template without braces and with no values is returned unchanged. Third, that a wrong count, a null value and an unclosed brace each raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * topic: user, star, login and register, and help. Most are paths that begin with /api/v1 and so
  * sit under a server base, while two are full https addresses used as they stand. A braced segment
  * such as {star_id}, {news_id}, {concert_id}, {phone_num} or {social_name} marks where an id or
- * name goes before a request is sent. The class has no methods or state. Each value is a
- * compile-time constant that Java inlines into its users, so changing one means rebuilding every
- * class that reads it.
+ * name goes before a request is sent; fillPath puts values into those segments in order and
+ * rejects a count that does not match. The class has no state. Each value is a compile-time
+ * constant that Java inlines into its users, so changing one means rebuilding every class that
+ * reads it.
  */
 package com.evdatia.android.bean;
 
@@ -112,4 +113,37 @@
 	 */
 	public static final String CONCERT_VIDEO_LIST = "/api/v1/star/concert-videos/{concert_id}";
 
+	/**
+	 * Fills the braced segments of a path template, in the order they appear, with the given
+	 * values. For example fillPath(ACTOR_NEWS_LIST, "42") gives "/api/v1/star/news/42". Values are
+	 * inserted as given, without encoding.
+	 *
+	 * @throws IllegalArgumentException if the number of values does not match the number of
+	 *                                  braced segments, a value is null, or a segment is unclosed
+	 */
+	public static String fillPath(String template, String... values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		int from = 0;
+		int open;
+		while ((open = template.indexOf('{', from)) >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed segment in " + template);
+			}
+			if (index >= values.length) {
+				throw new IllegalArgumentException("Too few values for " + template);
+			}
+			if (values[index] == null) {
+				throw new IllegalArgumentException("Null value for " + template);
+			}
+			result.append(template, from, open).append(values[index++]);
+			from = close + 1;
+		}
+		if (index != values.length) {
+			throw new IllegalArgumentException("Too many values for " + template);
+		}
+		return result.append(template, from, template.length()).toString();
+	}
+
 }
